On the returned-goods scan screen, an item that has been received or refused stays on the panel, and its confirm and refuse actions still work. The same request can be sent twice, and if the next lookup fails, staff can act on the previous parcel by mistake. Tapping confirm before any successful lookup breaks outright. Only an item still waiting for a decision should be actionable. Anything else should give a short tip asking staff to scan, and the panel should return to empty. A reply that parses to nothing should also end in the usual data-error tip, so scanning continues.

The weakness is in how long scanBarCode lives. The present comment on it says it is null until the first successful lookup, and the lookup assigns it from httpResult.getResult(). Neither the success branch of confirmReceive nor that of refuseReceive clears it; both only show a tip. So the field means "the last item that was looked up", while the confirm and refuse requests treat it as "the item that is waiting for a decision". Those two meanings part as soon as an item is handled.

Take an item with return id 12, item id 34 and quantity 2. Today a tap on text_sure posts ReturnGoodsId 12, ReturnGoodsItemId 34 and Quantity 2, and on success shows 确认收货成功. The field still holds that object and nothing in the success branch touches the panel, so another tap posts exactly the same three values. Whether the server rejects the repeat is something I would have to check, but the screen should not offer it in the first place.

The second example is worse, because it hits the wrong parcel. Item 34 is confirmed, the tip closes, restartScan runs, and the next barcode is scanned but its lookup is refused by the server. The present queryBarCode does nothing to the old item when it starts, so 34 is still in the field and its panel is still up. A person holding the second parcel who taps confirm or refuse sends 34 again. With the new lines, the lookup drops 34 before the request goes out, the panel is empty, and the tap gives a tip asking for a scan.

There is also the case with no item at all. confirmReceive calls showLoading and then builds its request by calling getReturnGoodsId on scanBarCode, which throws a NullPointerException if nothing has been looked up. The refuse path fails the same way once a reason is entered. Whether those buttons can be reached while the empty panel is up depends on the layout, which still has to be checked, but the code should not rely on it, all the more since the field will now return to null regularly.

So I redefine the field: scanBarCode is the item that still needs a decision, and null means there is none. A lookup sets it, the start of the next lookup clears it, and a successful confirm or refuse clears it. A failed request leaves it alone, because the person needs to be able to retry. That gives one clear rule instead of a separate handled flag that would have to be kept in step with the field.

Confirm and refuse run the same flow today: show loading, post, parse into HttpResult<Object>, then show one of several tips. Only the request and the success text differ. If I add the release of the item to both copies, the rule lives in two places, and one of them can drift later. I would rather have a single submitItem that takes the item, the prepared request and the success text, with confirmReceive and refuseReceive reduced to thin callers. The two success texts stay word for word as they are.

The request builders should take the item as an argument rather than read the field. This matters for refusing, because the reason is typed into a dialog and the field could change while it is open, for instance if scanning was restarted after a failed attempt. The dialog is probably modal, but the camera behind it may not care. I take the item when the refuse button is tapped and hand it through to onRefuse, so the reason always goes with the item it was written for.

The same thought applies when a reply arrives. If item A is in flight and a lookup for B has completed in the meantime, A's success must not wipe out B. So submitItem only clears the field when it still refers to the object it submitted. An identity comparison is enough here, since each lookup hands over its own result object and no copies are made along the way.

When to switch the panel back needs some care. Hiding the product the moment the server says yes would be unkind in auto mode, where the person never taps anything and the panel is the only record of what was just received. I release the item at once but leave the panel as it is until the tip is closed. The caoZuo callback already marks the point where the screen moves on to the next scan, so that is where the panel is brought in line with the field.

For that I use a small updatePanel that shows viewProduct when an item is pending and viewEmpty otherwise. The lookup uses it in place of its two direct visibility calls, and also at its start after dropping the old item. After a failed confirm the field is still set, so closing the tip leaves the product up and the retry possible. If the server reports success but carries no result, the field is null, the empty panel stays, and reading the photo throws into the existing catch, which is also where such a reply ends today.

One existing gap becomes more awkward with this change, so I close it. Both submissions and the lookup do a bare return when the parsed result is null, which means no tip and therefore no restartScan. Today a person could at least tap confirm on the old item to get going again. Once the lookup has cleared the panel, such a return would leave an empty screen with a stopped scanner. Showing 数据出错 there, the text already used when parsing throws, puts it on the normal route back to scanning.

For a tap with nothing pending I go through showErrorDialog with 请先扫描退货商品. Closing it restarts the scan, which is what the person needs next. The scan may already be running at that point, but a retry that fails after scanning has resumed can probably reach restartScan in the same state already, so I am not introducing a new kind of call. The check sits in one helper, used by confirmReceive and by the refuse button before its dialog opens, so nobody types a reason for nothing.

Callers outside the class are hardly affected. The generated view binding calls onViewClicked with a view, and that signature does not move; the methods whose parameters change are all private. The parameter names and the string form of the values sent to the server stay as they are, and RefuseReason is still added only on refusal.

A test should pin down the life of the item. After a successful confirm, a second tap must send nothing and show the scan tip; after a failed confirm, a second tap must send the same three values again. A lookup that fails after an earlier success must leave the empty panel and no request on tap. A refusal must carry the ids of the item that was on screen when the dialog was opened, and a late success for one item must leave a newer one pending. Finally, a null parse result must produce 数据出错 in the lookup and in both submissions.

@@ -132,8 +132,9 @@
      */
     int beanType;
     /**
-     * Null until the first successful lookup; createFetchListRequest and createRefuseRequest read
-     * its ids and quantity, so they depend on a lookup having succeeded.
+     * The item that still waits to be received or refused, or null when there is none. A
+     * successful lookup sets it; the start of the next lookup and a successful confirm or refuse
+     * clear it. After a failed request it stays, so that the same item can be tried again.
      */
     private ScanBarCode scanBarCode;
 
@@ -189,27 +190,46 @@
     }
 
     /**
-     * Builds the confirm request from the stored lookup result; all three values are sent as
-     * strings.
-     */
-    private RequestParams createFetchListRequest() {
+     * Builds the confirm request for the given item; all three values are sent as strings.
+     */
+    private RequestParams createFetchListRequest(ScanBarCode item) {
         String apiUrl = ApiConfig.ApiConstants.confirmReceiveUrl;
         // 添加参数
         HashMap<String, String> params = new HashMap<>();
-        params.put("ReturnGoodsId", String.valueOf(scanBarCode.getReturnGoodsId()));
-        params.put("ReturnGoodsItemId", String.valueOf(scanBarCode.getId()));
-        params.put("Quantity", String.valueOf(scanBarCode.getQuantity()));
+        params.put("ReturnGoodsId", String.valueOf(item.getReturnGoodsId()));
+        params.put("ReturnGoodsItemId", String.valueOf(item.getId()));
+        params.put("Quantity", String.valueOf(item.getQuantity()));
         return new RequestParams(params, apiUrl);
     }
 
     /**
-     * Posts the confirm request and reports the result through showErrorDialog, so success, server
-     * error and parse failure all end with a tip that restarts scanning. A null parse result
-     * returns with no tip, so scanning is not restarted in that case.
+     * Tells whether an item is waiting for a decision, and shows a tip asking for a scan when
+     * there is none.
+     */
+    private boolean hasPendingItem() {
+        if (scanBarCode == null) {
+            showErrorDialog("请先扫描退货商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the pending item, both for a tap on text_sure and in auto mode.
      */
     private void confirmReceive() {
+        if (!hasPendingItem()) return;
+        submitItem(scanBarCode, createFetchListRequest(scanBarCode), "确认收货成功");
+    }
+
+    /**
+     * Posts a confirm or refuse request for the item and reports the result through
+     * showErrorDialog, so every outcome ends with a tip that restarts scanning. Success also
+     * releases the item, so that it cannot be submitted a second time.
+     */
+    private void submitItem(final ScanBarCode item, RequestParams request, final String successTip) {
         showLoading();
-        ApiSender.post(mContext, createFetchListRequest(), new ApiSender.AsyncCallback() {
+        ApiSender.post(mContext, request, new ApiSender.AsyncCallback() {
             @Override
             public void onFailure() {
                 dismissLoading();
@@ -225,9 +245,15 @@
                             new GenericType<HttpResult<Object>>() {
                             }
                     );
-                    if (httpResult == null) return;
-                    if (httpResult.isSuccess()) {
-                        showErrorDialog("确认收货成功");
+                    if (httpResult == null) {
+                        showErrorDialog("数据出错");
+                    } else if (httpResult.isSuccess()) {
+                        // A newer lookup may have replaced the item in the meantime; that one
+                        // stays pending.
+                        if (scanBarCode == item) {
+                            scanBarCode = null;
+                        }
+                        showErrorDialog(successTip);
                     } else {
                         // The server's own error message is shown when the result is not a
                         // success.
@@ -245,13 +271,13 @@
     /**
      * Same fields as the confirm request, plus the reason typed into the refuse dialog.
      */
-    private RequestParams createRefuseRequest(String reason) {
+    private RequestParams createRefuseRequest(ScanBarCode item, String reason) {
         String apiUrl = ApiConfig.ApiConstants.refuseReceiveUrl;
         // 添加参数
         HashMap<String, String> params = new HashMap<>();
-        params.put("ReturnGoodsId", String.valueOf(scanBarCode.getReturnGoodsId()));
-        params.put("ReturnGoodsItemId", String.valueOf(scanBarCode.getId()));
-        params.put("Quantity", String.valueOf(scanBarCode.getQuantity()));
+        params.put("ReturnGoodsId", String.valueOf(item.getReturnGoodsId()));
+        params.put("ReturnGoodsItemId", String.valueOf(item.getId()));
+        params.put("Quantity", String.valueOf(item.getQuantity()));
         params.put("RefuseReason", reason);
         return new RequestParams(params, apiUrl);
     }
@@ -262,38 +288,20 @@
     private RefuseDialog refuseDialog;
 
     /**
-     * Same flow as confirmReceive but posts to the refuse URL; its success tip also restarts
-     * scanning when closed.
-     */
-    private void refuseReceive(String reason) {
-        showLoading();
-        ApiSender.post(mContext, createRefuseRequest(reason), new ApiSender.AsyncCallback() {
-            @Override
-            public void onFailure() {
-                dismissLoading();
-                showErrorDialog("请求失败");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dismissLoading();
-                try {
-                    HttpResult<Object> httpResult = GsonUtils.parseToGenericObject(
-                            response,
-                            new GenericType<HttpResult<Object>>() {
-                            }
-                    );
-                    if (httpResult == null) return;
-                    if (httpResult.isSuccess()) {
-                        showErrorDialog("拒绝收货成功");
-                    } else {
-                        showErrorDialog(httpResult.getError().getMessage());
-                    }
-                } catch (Exception e) {
-                    showErrorDialog("数据出错");
-                }
-            }
-        });
+     * Refuses the item the reason was written for, which the caller passes in because the pending
+     * item may change while the dialog is open.
+     */
+    private void refuseReceive(ScanBarCode item, String reason) {
+        submitItem(item, createRefuseRequest(item, reason), "拒绝收货成功");
+    }
+
+    /**
+     * Shows the product panel while an item is pending and the empty panel otherwise.
+     */
+    private void updatePanel() {
+        boolean pending = scanBarCode != null;
+        viewProduct.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     // 弹出提示框，关闭后重新开始扫描
@@ -303,6 +311,9 @@
         MyDialog.showTipCaoZuoDialog(mContext, msg, new MyDialog.OnCaoZuoListener() {
             @Override
             public void caoZuo() {
+                // A handled item stays readable behind its success tip and leaves the panel only
+                // now.
+                updatePanel();
                 captureFragment.restartScan();
             }
         });
@@ -325,6 +336,10 @@
      * fills the product panel and, in auto mode, confirms right away.
      */
     private void queryBarCode(String code) {
+        // Drops the previous item first, so that a failed lookup cannot leave it open to confirm
+        // or refuse.
+        scanBarCode = null;
+        updatePanel();
         showLoading();
         HttpClient.request(mContext, createQueryRequest(code), new HttpClient.HttpCallback() {
             @Override
@@ -342,13 +357,13 @@
                             new GenericType<HttpResult<ScanBarCode>>() {
                             }
                     );
-                    if (httpResult == null) return;
-                    if (httpResult.isSuccess()) {
+                    if (httpResult == null) {
+                        showErrorDialog("数据出错");
+                    } else if (httpResult.isSuccess()) {
                         // Stored before the views are filled so that the confirm and refuse
                         // requests read this item.
                         scanBarCode = httpResult.getResult();
-                        viewEmpty.setVisibility(View.GONE);
-                        viewProduct.setVisibility(View.VISIBLE);
+                        updatePanel();
                         // Shows ic_tips until the product photo has loaded.
                         Glide.with(mContext)
                                 .load(scanBarCode.getProductPhoto())
@@ -490,6 +505,9 @@
                 flashOn = true;
             }
         } else if (viewId == R.id.text_refuse) {
+            if (!hasPendingItem()) return;
+            // Held for the dialog, so that the reason goes with the item shown at this tap.
+            final ScanBarCode item = scanBarCode;
             // Dismisses any refuse dialog still held before creating a new one, so only one is
             // held at a time.
             if (refuseDialog != null) {
@@ -501,7 +519,7 @@
                 @Override
                 public void onRefuse(String msg) {
                     // The text entered in the dialog becomes the RefuseReason parameter.
-                    refuseReceive(msg);
+                    refuseReceive(item, msg);
                 }
             });
             refuseDialog.show();
@@ -525,7 +543,8 @@
         } else if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.text_sure) {
-            // Confirms the item from the last successful lookup, the same request auto mode sends.
+            // Confirms the pending item with the same request auto mode sends, or asks for a scan
+            // when nothing is pending.
             confirmReceive();
         }
     }
